The product selection screen can open in a state that does not match its coupon. If the coupon is missing or has no product list, the screen is not flagged as empty, although there is nothing to choose from. If a product in the list is already marked as selected, the screen still selects the first enabled one and leaves the old mark, so two products can look chosen while only one counts.

The screen should report itself empty whenever there are no products. It should open with at most one product marked, keeping an existing choice if that product is still enabled.

The job of afterBinding is to turn the launch extras into a consistent opening state: the coupon goes to the view model, one product is preselected, and the adapter gets its items. There are two ways the result can disagree with the coupon. Both come from the same cause, which is that the code assumes a coupon that carries a list and products that carry no marks.

The first is the empty state. Today isEmpty is written in one place only, inside the branch that requires both a coupon and a non-null result from getFastFoods. A coupon with an empty list therefore gets true, but a missing coupon, a coupon whose list is null, or a missing intent writes nothing and leaves the false default. For the user these cases are the same, since there is no product to pick. The expression that sets the flag even tests products for null, yet the enclosing condition has already ruled that out, so the test never does anything.

The second is the preselection. The scan starts at DEFAULT_INDEX, stops at the first entry that is neither null nor disabled, and calls setSelected with true on it. It never asks whether some product is already marked, and it never clears a mark. If the list arrives with a mark on a later product, that product keeps its mark and the first enabled one gains a second.

A marked list is a realistic input. The products come from the coupon held in the launch intent, and the platform can hand the same unpacked extra back when an activity is recreated, for instance after a configuration change. The view model or the adapter probably moves the mark on those same ProductMO objects when the user taps a row. That is an inference I still have to check, but the fix does not depend on it: any coupon whose products travel with a mark leads to the same state.

Take a list of three where the first is enabled, the second is enabled and marked, and the third is disabled. Under the present lines the loop matches at i equal to 0, so indexValid is 0, the first product is marked, and selectedProduct and selectedIndex point at it. The second product is still marked, so two rows claim to be chosen and the one the view model holds is not the one that was marked before. With the new lines the search returns 1, every mark is cleared, the second product is marked again, and selectedIndex is 1.

Now take a coupon for which getFastFoods returns null. At present the inner branch is skipped and isEmpty keeps false, so anything that relies on it believes there are products. With the new lines the flag is already true before the intent is read and nothing turns it back, so it ends as true. A missing coupon extra and a missing intent end the same way.

For the empty state I prefer to start from true and switch to false only once a non-empty list is in hand. The alternative is an else branch at each level that can fall through, which means three extra writes and a fresh chance to forget one later. Starting from the pessimistic value states the rule once. For a normal coupon it costs one additional write on the LiveData, immediately followed by the right value in the same method, and I expect no observer to be active that early.

For the selection I considered only clearing old marks and keeping the first enabled product as the choice. That would remove the double mark but silently discard the product that was chosen, which matters most in the recreation case. Honouring an existing mark is the better reading of the data. I also considered taking selectedIndex from the view model, but that ties the result to whether the view model outlives the activity, whereas the mark sits on the product itself and works for any list.

The mark must not override availability. If the marked product is disabled, it is not a valid choice, so the search skips it as it skips null entries and falls back to the first enabled product. For a list with a marked disabled product followed by an unmarked enabled one, the present code picks index 1 and leaves both marked; the new code also picks index 1 but leaves only that one marked. If several enabled products are marked, the first of them wins, which is predictable and in keeping with the existing order.

When nothing is enabled, the search returns -1, as the old loop does, and the view model's selection fields are not touched. Clearing still runs in that case, because a mark on a disabled product would otherwise contradict a view model that holds no selection. The list is still handed to the adapter, so the disabled products remain on display.

Order matters in two spots. The search has to run before the clearing, since it reads the marks that the clearing removes. And the chosen product has to be marked before the LiveData writes, because isSelected and hasSelection take their values from the product. I clear everything first and then mark the chosen entry, instead of writing a comparison result per index, so that even an object appearing twice in the list ends up marked.

I compare the existing mark through Boolean.TRUE.equals, because the lines here do not settle whether isSelected yields a primitive or a boxed value, and this form is right for both. The search and the clearing become two small private methods, which takes the loop out of an already deep nest. The -1 gets a private name since it now appears in more than one spot. DEFAULT_INDEX stays public with its value of 0 and remains the start of both loops, though its description has to change, as it no longer seeds the preselected index.

For callers, an ordinary launch with unmarked products behaves as before: the first enabled product is chosen and isEmpty ends as false. The visible difference is limited to launches without products and launches with marks already set. The public fromStoreList field, which the view model reads when it builds its own intent, keeps its name, type and meaning.

Tests should pin the outcomes and not the steps. With no coupon, a null list and an empty list, isEmpty is true and the adapter receives nothing. With unmarked products led by a disabled one, the first enabled index is selected. With a later enabled product already marked, that index is selected and it is the only marked entry. With a marked disabled product, the mark is gone and the first enabled product takes over, or none if all are disabled. A null entry in the list belongs in at least one of these, since both loops have to step over it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one product from a coupon's product list while tracking store closing time.
- * afterBinding copies the launch extras into ProductSelectViewModel, preselects the first enabled
- * product and fills the list adapter. The view model later reads fromStoreList from this activity
+ * afterBinding copies the launch extras into ProductSelectViewModel, keeps an already selected
+ * product or else preselects the first enabled one, and fills the list adapter. Without products
+ * the screen is marked as empty. The view model later reads fromStoreList from this activity
  * when it navigates. onResume either reloads store info once closing time has passed or starts the
  * countdown, and onTimeExpired shows one confirmation dialog naming the current store.
  */
@@ -36,10 +37,13 @@
 
 public class ProductSelectActivity extends StoreHoursActivity implements ProductSelectView {
     /**
-     * Start index of the product scan in afterBinding, and the starting value of the preselected
-     * index.
+     * Start index of the product scans that choose the preselected product and clear old marks.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Result of the preselection scan when no product can be selected.
+     */
+    private static final int NO_INDEX = -1;
     /**
      * Set from the launch intent in afterBinding and read by the view model's finishOrNavigate,
      * which forwards the same flag to the order detail screen.
@@ -59,8 +63,10 @@
     @Override
     public final void afterBinding() {
         super.afterBinding();
-        // Without an intent nothing reaches the view model, so it keeps its defaults: no store,
-        // all flags false and an empty CouponMO.
+        // The screen counts as empty until the coupon turns out to carry products.
+        ((ProductSelectViewModel) viewModel).isEmpty.setValue(Boolean.TRUE);
+        // Without an intent nothing else reaches the view model, so the rest keeps its defaults:
+        // no store, all other flags false and an empty CouponMO.
         if (getIntent() != null) {
             CouponMO coupon = null;
             InfoStore store = null;
@@ -79,47 +85,64 @@
             ((ProductSelectViewModel) viewModel).fromMyCoupon = fromMyCoupon;
             ((ProductSelectViewModel) viewModel).fromOrderDetail = fromOrderDetail;
             ((ProductSelectViewModel) viewModel).fromStoreList = fromStoreList;
-            // With no coupon extra the adapter gets no items and isEmpty keeps its false default.
+            // With no coupon extra the adapter gets no items and isEmpty stays true.
             if (coupon != null) {
                 // クーポンデータを渡す
                 coupon.setMyCoupon(fromMyCoupon);
                 ((ProductSelectViewModel) viewModel).coupon.setValue(coupon);
-                // If the coupon has no product list at all, isEmpty is not updated and the adapter
-                // receives nothing.
-                if (coupon.getFastFoods() != null) {
-                    int indexValid = DEFAULT_INDEX;
-                    ArrayList<ProductMO> products = coupon.getFastFoods();
+                // A missing or empty product list is never handed to productAdapter. Only isEmpty
+                // reflects that case.
+                final ArrayList<ProductMO> products = coupon.getFastFoods();
+                if (products != null && !products.isEmpty()) {
                     //商品データを渡す
-                    ((ProductSelectViewModel) viewModel).isEmpty.setValue(products == null || products.isEmpty());
-                    // An empty list is never handed to productAdapter. Only isEmpty reflects
-                    // that case.
-                    if (!products.isEmpty()) {
-                        // first product that is not disabled, or -1 if none
-                        for (int i = DEFAULT_INDEX; i < products.size(); i++) {
-                            // Null entries are skipped like disabled ones. Example: for [disabled,
-                            // enabled, enabled], i=0 sets -1, then i=1 matches and the scan stops
-                            // with indexValid 1.
-                            if (products.get(i) != null && !products.get(i).isDisable()) {
-                                indexValid = i;
-                                break;
-                            }
-                            // Overwritten on each miss, so a later match still wins; the break
-                            // above keeps a match from being reset.
-                            indexValid = -1;
-                        }
-                        if (indexValid != -1) {
-                            // The product is marked selected before the LiveData writes, so
-                            // isSelected and hasSelection both read true here. With no enabled
-                            // product they stay false and selectedIndex stays -1.
-                            products.get(indexValid).setSelected(Boolean.TRUE);
-                            ((ProductSelectViewModel) viewModel).selectedProduct.setValue(products.get(indexValid));
-                            ((ProductSelectViewModel) viewModel).isSelected.setValue(products.get(indexValid).isSelected());
-                            ((ProductSelectViewModel) viewModel).hasSelection.setValue(products.get(indexValid).isSelected());
-                            ((ProductSelectViewModel) viewModel).selectedIndex = indexValid;
-                        }
-                        ((ProductSelectViewModel) viewModel).productAdapter.setItems(products);
+                    ((ProductSelectViewModel) viewModel).isEmpty.setValue(Boolean.FALSE);
+                    // The scan reads the marks the products arrive with, so it runs before they
+                    // are cleared.
+                    final int indexValid = findInitialIndex(products);
+                    clearSelection(products);
+                    if (indexValid != NO_INDEX) {
+                        // The product is marked selected before the LiveData writes, so
+                        // isSelected and hasSelection both read true here. With no enabled
+                        // product none of these fields is written.
+                        products.get(indexValid).setSelected(Boolean.TRUE);
+                        ((ProductSelectViewModel) viewModel).selectedProduct.setValue(products.get(indexValid));
+                        ((ProductSelectViewModel) viewModel).isSelected.setValue(products.get(indexValid).isSelected());
+                        ((ProductSelectViewModel) viewModel).hasSelection.setValue(products.get(indexValid).isSelected());
+                        ((ProductSelectViewModel) viewModel).selectedIndex = indexValid;
                     }
-                }
+                    ((ProductSelectViewModel) viewModel).productAdapter.setItems(products);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first enabled product already marked selected, otherwise of the
+     * first enabled product, or NO_INDEX if there is none.
+     */
+    private int findInitialIndex(ArrayList<ProductMO> products) {
+        int firstEnabled = NO_INDEX;
+        for (int i = DEFAULT_INDEX; i < products.size(); i++) {
+            // Null entries are skipped like disabled ones.
+            if (products.get(i) != null && !products.get(i).isDisable()) {
+                if (Boolean.TRUE.equals(products.get(i).isSelected())) {
+                    return i;
+                }
+                if (firstEnabled == NO_INDEX) {
+                    firstEnabled = i;
+                }
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Removes the selected mark from every product, disabled ones included.
+     */
+    private void clearSelection(ArrayList<ProductMO> products) {
+        for (int i = DEFAULT_INDEX; i < products.size(); i++) {
+            if (products.get(i) != null) {
+                products.get(i).setSelected(Boolean.FALSE);
             }
         }
     }
